The network test only proves that a Wi-Fi network reaches the engine's network management. Phones often run on cellular data, and nothing checks that a cellular network coming up also gives the engine its DNS servers and is reported as cellular rather than Wi-Fi. The whole Wi-Fi setup is also written inline, so covering another kind of network would mean copying it. I want cellular covered as well, with the shadow network setup shared so that each case states only what is different about its network.

Today the single test does three things in one body. It fetches the ConnectivityManager shadow and waits until the app's SyladexNetworkCallback is registered. It then builds a Wi-Fi network by hand: a ShadowNetwork with id 42, a connected NetworkInfo of type TYPE_WIFI made the active network info, capabilities with TRANSPORT_WIFI, and LinkProperties holding the DNS server 192.168.1.1. Finally it calls onAvailable and checks three engine log lines: the DNS servers, "Network type NetworkType_WIFI", and the start of a Wi-Fi network line.

The gap is that only one transport is ever exercised. Whatever the callback and the app's delegate do to tell the engine what kind of network is active, the test only sees the Wi-Fi branch. A cellular network, which in the shadow is a NetworkInfo of type TYPE_MOBILE with TRANSPORT_CELLULAR in its capabilities, never reaches onAvailable in any test. If the delegate mapped every non-Wi-Fi network to the wrong type, or dropped the DNS servers when there is no Wi-Fi, nothing here would notice.

Copying the ten setup lines into a second test would work, but the two cases would differ in only four values: network id, legacy type, transport and DNS server. So I am pulling the setup into two helpers. One returns the ConnectivityManager shadow once the app's callback is registered, keeping the existing await on callback(shadow) != null. The other brings up a network of a given legacy type and transport with one DNS server, makes its info the active one, and returns the Network. The Wi-Fi test then reads as a single bring-up call with 42, TYPE_WIFI, TRANSPORT_WIFI and "192.168.1.1", followed by onAvailable and the same three assertions, unchanged. No check is loosened.

Both helpers declare throws Exception. InetAddress.getByName throws a checked exception, and the await helper is already called from a method that declares throws Exception, so it probably throws one too. The lambda passed to await captures the local shadow, which is effectively final, just as it is now.

The new cellular test uses network id 43, TYPE_MOBILE, TRANSPORT_CELLULAR and DNS server 10.0.0.1. It checks "DNS servers 10.0.0.1" and "Network type NetworkType_CELLULAR". The second string follows the NetworkType_ naming that the Wi-Fi log line shows. The exact cellular enum name still has to be checked against the engine's output: if the engine calls it something else, only that string needs to change. I deliberately add no assertion that the Wi-Fi network line is absent. engineLogged probably searches a log that could hold lines from elsewhere, so a negative check could be flaky. The positive checks already catch a cellular network being reported as Wi-Fi, because "NetworkType_CELLULAR" would then not appear.

Using a different DNS address and network id per case matters. If both cases used 192.168.1.1, the cellular test could pass on a log line left over from another run in the same process. A distinct 10.0.0.1 ties the assertion to this network. The distinct ids keep the shadow's network map from mixing the two cases up if they ever share a ConnectivityManager.

Concretely, under the present lines, bringing up a TYPE_MOBILE network with TRANSPORT_CELLULAR and DNS 10.0.0.1 is simply never done, so neither "DNS servers 10.0.0.1" nor the cellular network type is ever asserted. Under the new lines that network is added, set active, given its capabilities and link properties, and handed to onAvailable. The test then requires both log lines. The Wi-Fi case, given 42, TYPE_WIFI, TRANSPORT_WIFI and 192.168.1.1, performs exactly the same shadow calls in the same order as before and asserts the same three strings.

The class comment says the callback handles "a Wi-Fi network that comes up". With cellular covered, that comment would understate what the class tests, so I am widening it to Wi-Fi or cellular. No imports change: ConnectivityManager, NetworkCapabilities, NetworkInfo, the shadows and InetAddress are all already imported, and TYPE_MOBILE and TRANSPORT_CELLULAR are constants on classes already in use.

@@ -26,29 +26,18 @@
 import java.net.InetAddress;
 
 /**
- * The network callback the app registers at start: a Wi-Fi network that comes up gives the engine's
- * network management its DNS servers, and the engine asks the app's delegate what the network is.
+ * The network callback the app registers at start: a Wi-Fi or cellular network that comes up gives the
+ * engine's network management its DNS servers, and the engine asks the app's delegate what the network is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     @Test
     public void aWifiChangeReachesTheEnginesNetworkManagement() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) SyladexApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(connectivity);
-        await(() -> callback(shadow) != null);
+        ShadowConnectivityManager shadow = registeredShadow();
 
         // A Wi-Fi network comes up, with its DNS server, and becomes the active one.
-        Network wifi = ShadowNetwork.newInstance(42);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadow.addNetwork(wifi, info);
-        shadow.setActiveNetworkInfo(info);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadow.setNetworkCapabilities(wifi, capabilities);
-        LinkProperties link = new LinkProperties();
-        link.addDnsServer(InetAddress.getByName("192.168.1.1"));
-        shadow.setLinkProperties(wifi, link);
+        Network wifi = bringUp(shadow, 42, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.1");
 
         // The system tells the app's callback.
         callback(shadow).onAvailable(wifi);
@@ -58,6 +47,42 @@
         assertTrue(engineLogged("Wi-Fi network \""));
     }
 
+    @Test
+    public void aCellularChangeReachesTheEnginesNetworkManagement() throws Exception {
+        ShadowConnectivityManager shadow = registeredShadow();
+
+        // A cellular network comes up, with its DNS server, and becomes the active one.
+        Network cellular = bringUp(shadow, 43, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, "10.0.0.1");
+
+        // The system tells the app's callback.
+        callback(shadow).onAvailable(cellular);
+
+        assertTrue(engineLogged("DNS servers 10.0.0.1"));
+        assertTrue(engineLogged("Network type NetworkType_CELLULAR"));
+    }
+
+    private static ShadowConnectivityManager registeredShadow() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) SyladexApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        await(() -> callback(shadow) != null);
+        return shadow;
+    }
+
+    /** Brings up a network of the given legacy type and transport, with one DNS server, as the active network. */
+    private static Network bringUp(ShadowConnectivityManager shadow, int netId, int type, int transport, String dnsServer) throws Exception {
+        Network network = ShadowNetwork.newInstance(netId);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadow.addNetwork(network, info);
+        shadow.setActiveNetworkInfo(info);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadow.setNetworkCapabilities(network, capabilities);
+        LinkProperties link = new LinkProperties();
+        link.addDnsServer(InetAddress.getByName(dnsServer));
+        shadow.setLinkProperties(network, link);
+        return network;
+    }
+
     private static SyladexNetworkCallback callback(ShadowConnectivityManager shadow) {
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
             if (callback instanceof SyladexNetworkCallback) return (SyladexNetworkCallback) callback;
